When a user earns the reward in a rewarded ad, the app never finds out. The reward is only logged, and the listener gets the same dismissal whether the user finished the ad or closed it early, so callers cannot grant anything reliably.

Code holding a rewarded ad should be told when a reward is earned, with its type and amount. On dismissal it should also be able to check whether that show earned one. Analytics should receive an event for each earned reward, including type and amount. Existing callers, events and dismissal behaviour must stay as they are.

A rewarded ad exists to give the user something in return for watching, and this class loses exactly that information. The SDK calls onUserEarnedReward with a RewardItem, but the method only writes a warning-level log line containing the placement and unit id. The reward parameter is never read. Nothing is stored, no event is dispatched, and the code that asked for the ad is not told.

The only signal that follows is in onRewardedAdClosed, which dispatches ad_close_c and then calls listener?.onDismissed(). That call has no arguments, so it cannot say whether the user watched to the end. A caller that grants the reward on dismissal also pays users who close the ad early, and a caller that refuses to do so never pays anyone. Neither is acceptable, and nothing here lets the caller do better.

The most obvious fix is another method on the listener, next to onDismissed. I decide against it, because the listener type is declared outside this class and is probably shared with ad formats that have no reward at all. A new abstract method there could break its implementers. A reward belongs to this class alone, so I expose it here as a nullable function property, onRewardEarned, which takes the RewardItem. It defaults to null, so code that never sets it sees no difference.

The callback alone is not quite enough. Many callers prefer to act once the ad is off the screen, and at that point they need to know how the show ended. I therefore also keep the reward in earnedReward, a property with a private setter that is null when the current show has earned nothing. A caller can read it inside onDismissed without keeping a flag of its own. The two serve different moments: the callback reports the reward as it arrives, and the property answers the question at close.

The important detail for earnedReward is when it is cleared. The close handler goes on to start a new request after onDismissed, so clearing the value on load would erase it almost immediately for any caller that defers its work. Clearing it in tryShow, directly before rewardedAd.show, ties the value to one show. It survives the close and the reload, and it is gone before the next ad can open. It also means that a show that fails to open leaves null behind, not the reward from the previous ad.

For analytics I add an ad_reward_c event, named in the same style as ad_close_c. It should carry the same fields as the impression and close events, plus reward_type and reward_amount. Putting those two values straight into adBundle would be wrong, because that bundle is shared, and the reward fields would then show up in the close event and in later load events as well. I build the event from Bundle(adBundle), which copies the existing entries and leaves the shared bundle untouched.

Take a user who watches to the end of an ad configured to pay 10 of type "coins". Today that produces at most a log line, then ad_close_c and onDismissed(). With the new lines, earnedReward holds that item, ad_reward_c goes out with reward_type "coins" and reward_amount 10, and onRewardEarned is invoked with the item. When onDismissed() runs afterwards, earnedReward?.amount is 10. If the same user closes the next ad early, today's listener gets an identical onDismissed(). With the new lines earnedReward is null at that point, because tryShow cleared it, and neither the reward event nor the callback has fired.

Inside onUserEarnedReward the order matters a little. I set earnedReward first, then dispatch the event, then invoke the callback. A callback that looks at the property therefore finds it already filled, and an exception thrown by caller code cannot suppress the event. I expect the SDK to report the reward before the close, but I do not want to depend on it. If the reward did arrive after the close, onDismissed would see null, yet the callback would still deliver it, so a caller that must not miss a reward should grant from the callback. Granting in both places would pay twice, so a caller should pick one.

AdManager constructs this class with two arguments, AdmobRewardedAd(context, adId). The constructor keeps that shape, since both additions are properties with null defaults. Code that only holds the ad as a more general type will probably need a cast to reach them. The log text, the ad_close_c event and the onDismissed() call keep their present form, and the class header and the comments on the bundle and the reward method must describe the new behaviour.

A test should drive the show callback directly. It should pin that an earned reward triggers onRewardEarned once with the same item, that earnedReward is readable during onDismissed, and that ad_close_c carries no reward fields afterwards. A second show closed without a reward should leave earnedReward null, which guards the clearing in tryShow. A case with no onRewardEarned set should still dispatch ad_reward_c and finish normally.

@@ -3,7 +3,9 @@
  * each stage. loadAd starts a request only when the consent manager allows ads and needsLoad is
  * set. needsLoad is cleared when a request starts and set again after a load failure or a show, so
  * pending or unused ads are not re-requested. The load callback tells the listener on success. The
- * show callback reports impression and close, calls onDismissed, and then reloads.
+ * show callback reports impression, earned reward and close, calls onDismissed, and then reloads.
+ * An earned reward is passed to onRewardEarned and kept in earnedReward until the next show, so
+ * callers can tell a completed ad from one that was closed early.
  */
 package admob.reward
 
@@ -28,9 +30,23 @@
     private var rewardedAd = RewardedAd(activity, unitId)
     /**
      * Shared bundle for the load-request, success, impression and close events. Failure events
-     * build their own bundle with errorCode instead.
+     * build their own bundle with errorCode instead, and the reward event sends a copy of this
+     * bundle with the reward fields added.
      */
     private var adBundle = Bundle()
+    /**
+     * Called with the reward as soon as the SDK reports that the user earned it, which can be while
+     * the ad is still open. Not called when the ad is closed early. Callers that grant the reward
+     * here should not grant it again from earnedReward.
+     */
+    var onRewardEarned: ((RewardItem) -> Unit)? = null
+    /**
+     * The reward earned in the most recent show, or null when that show has not earned one. It is
+     * cleared only when the next show starts, so it can be read in the listener's onDismissed and
+     * is not lost when the next ad is loaded.
+     */
+    var earnedReward: RewardItem? = null
+        private set
     /**
      * True when the next loadAd should start a new request. False while a request is pending or a
      * loaded ad has not been shown.
@@ -66,6 +82,9 @@
                     "AdAdmobReward", "preload $placement $unitId"
                 )
             }
+            // Forgets the reward of the previous show, so an ad that is closed early or fails to
+            // open is not taken for a rewarded one.
+            earnedReward = null
             rewardedAd.show(activity, showListener)
             val bundle = Bundle()
             bundle.putString("unit_id", unitId)
@@ -164,6 +183,8 @@
             EventAgent.dispatch(
                 activity, "ad_close_c", adBundle
             )
+            // earnedReward still belongs to the show that just ended, so the listener can check it
+            // here to see whether the user earned the reward.
             listener?.onDismissed()
 
             // needsLoad was set in tryShow before the ad opened, so this starts a new request when
@@ -171,13 +192,24 @@
             loadAd()
         }
 
-        // Only logs here. No reward is passed on to the listener or any event in this class.
+        // Stores the reward and reports the event before calling out, so onRewardEarned already
+        // sees earnedReward and cannot keep the event from being sent.
         override fun onUserEarnedReward(reward: RewardItem) {
             if (AdLog.isLoggable(Log.WARN)) {
                 Log.w(
                     "AdAdmobReward", "onUserEarnedReward $placement $unitId"
                 )
             }
+            earnedReward = reward
+            // Works on a copy, because adBundle is shared and the reward fields must not show up in
+            // the close event or in later load events.
+            val bundle = Bundle(adBundle)
+            bundle.putString("reward_type", reward.type)
+            bundle.putInt("reward_amount", reward.amount)
+            EventAgent.dispatch(
+                activity, "ad_reward_c", bundle
+            )
+            onRewardEarned?.invoke(reward)
         }
     }
 
